Repeating alarms do not survive a round trip through the calendar reliably. A weekly event that has no explicit weekday flags repeats on the weekday of its start, but it is read back as a one-off alarm. Saving over an existing event reuses its repeat rule, so a leftover interval, count or end date stays on the event. The alarm then stops or skips weeks without the user knowing. Weekday flags are also written even when the list does not accept them for weekly rules. A saved alarm should repeat exactly on its days, every week, with no end.

Right now `toAlarm` decodes the repeat rule inline. It reads `FREQUENCY`. For a weekly rule it reads `DAY_IN_WEEK` and maps the flags through `dayBits` into a seven-bit mask. A daily rule gives 0x7F. Everything sits inside one try block, and any exception leaves `days` at 0. In JSR 75, `RepeatRule.getInt` throws `FieldEmptyException` for a field that holds no value.

That creates a real gap. A weekly rule with no `DAY_IN_WEEK` is legal and means "every week on the weekday of the start". When such a rule is read, `getInt(RepeatRule.DAY_IN_WEEK)` throws, the catch swallows it, and the alarm comes back with days 0. The alarm screen lists events for the next seven days and saves them back. A save with mask 0 calls `e.setRepeat(null)`, so loading and saving that event once would quietly turn a repeating event into a one-off.

The save side has the opposite problem. When the found event already has a rule, `saveAlarm` takes `e.getRepeat()` and only overwrites `FREQUENCY` and `DAY_IN_WEEK`. Any `INTERVAL`, `COUNT` or `END` already on that rule stays. Say an event was created elsewhere as "weekly, five times" or "every other week". After the alarm screen saves it with a mask, it still ends after five occurrences or fires every second week. The alarm's model has no place for these fields: a day mask means every matching day, indefinitely. The rule should say exactly that.

I also want the list's own capabilities respected. `EventList.getSupportedRepeatRuleFields(RepeatRule.WEEKLY)` tells whether weekday flags are accepted for weekly rules. Today `DAY_IN_WEEK` is set regardless. A list without that support probably drops the value at commit or rejects it. Without flags, a weekly rule can only mean the start's weekday. A mask of all seven days can still be expressed exactly as a daily rule. Other masks can only become a weekly rule on the start day. That is the closest the list can store, and it matches what reading such a rule now gives back.

So I am moving repeat translation out of `toAlarm` into a `decodeDays(RepeatRule, long start)` helper, and adding a `buildRepeat` on the save side. The bit loop itself goes into `decodeDayBits`, the counterpart of `encodeDays`. The old loop assigned `days = m` on every pass, which only ever ended with the full value, so one assignment after the loop gives the same result. Field presence is checked through `RepeatRule.getFields()`, so a missing field no longer relies on an exception. The try block stays, so any other failing read still yields 0, as it does now.

For a weekly rule with no flags, or flags that decode to 0, the mask comes from the start's weekday. `startDayMask` puts the start into a `Calendar` in the default time zone and shifts 1 by `DAY_OF_WEEK - Calendar.SUNDAY`. That puts Sunday on bit 0, which matches `dayBits[0]` being 0x10000, the value of `RepeatRule.SUNDAY`. Saturday lands on bit 6, matching 0x400, `RepeatRule.SATURDAY`. I note this correspondence next to the table so the two mappings stay tied together.

The start has to be read in two places now, so a small `startOf(Event)` carries the existing check: supported field and at least one value. `toAlarm` uses it in place of its inline block. A start of 0 means no START was found, because `toAlarm` already uses 0 for a missing field. In that case a flagless weekly rule still decodes to 0 rather than inventing a day from the epoch.

On the save side, the order matters. `saveAlarm` overwrites `START` with the alarm time before it reaches the repeat block. If the old rule has no flags, its meaning depends on the old start. So the old rule is taken and decoded right after the event is found, before any field is written. For a new event `getRepeat()` returns null and `decodeDays` gives 0.

`buildRepeat` always starts from a new `RepeatRule`. That drops interval, count, end and any other stale field in one move. I considered clearing those fields on the reused rule instead. But there is no general "unset field" call in the rule API, and the set of fields a foreign rule may hold is open-ended. A fresh rule is the only way to be sure.

There is one thing worth keeping: except dates. A user may have skipped a single occurrence in the native calendar. Re-saving the alarm just to change its label should not bring that occurrence back. When the old rule decodes to the same mask as the new one, its except dates are copied with `addExceptDate`. When the mask changes, they are dropped, because they refer to a pattern that no longer exists.

Examples. Take an event whose rule is weekly with no `DAY_IN_WEEK`, starting on a Tuesday. Today `toAlarm` returns days 0. With the new code it returns 0x04, since Tuesday is `DAY_OF_WEEK` 3 and gives bit 2. Next, take a found event whose rule is weekly with flags 0x10000 | 0x4000 and `COUNT` 5, saved with mask 0x41 on a list that accepts weekday flags. Today the rule ends up weekly with `DAY_IN_WEEK` 0x10400 and still `COUNT` 5. With the new code it is weekly with `DAY_IN_WEEK` 0x10400 and no count. The old rule decoded to 0x05, not 0x41, so its except dates are not carried over. If the same alarm were saved with 0x05 again, they would be.

Some behavior stays as it is. A mask of 0 still clears the repeat. A daily rule still reads as 0x7F. Monthly and yearly rules still read as 0. On a list that takes weekday flags, `encodeDays` still produces the flags, so a mask with only bits above 6 gives flags 0 exactly as before. The comparison with the old mask uses `days & 0x7F`, because `decodeDays` never yields bits above 6. Only a list without weekday-flag support sees a different rule shape, DAILY for all days. That list could not have stored the flags the current code writes anyway. Caller-facing signatures do not change, and the only observable difference is the repeat rule of events written by `saveAlarm`, plus better masks from `listEvents`.

I also have to fix comments that would otherwise go stale. These are the class header's description of how repeats are stored, the note in `saveAlarm` that says the existing rule is kept, and the `encodeDays` comment that points at decoding in `toAlarm`.

A test should pin down several cases. Decoding a flagless weekly rule with a known start gives that weekday's bit. Decoding with start 0 gives 0. Flags 0x10000 | 0x4000 still give 0x05, and a daily rule gives 0x7F. Saving over an event whose rule carries `COUNT` or `INTERVAL` leaves a rule with neither. Except dates survive a save with the same mask and vanish with a different one. On a list without weekly `DAY_IN_WEEK` support, mask 0x7F saves as daily.

@@ -2,11 +2,15 @@
  * Maps alarms to and from events in the device's PIM event list. The list opens lazily on the
  * first listing, save or delete. Events that are listed or newly saved are cached by UID, so a
  * later save or delete of the same id reuses the cached event before searching the list. Repeating
- * alarms are stored as weekly rules, and their weekday flags are translated to and from the
- * alarm's seven-bit day mask through dayBits.
+ * alarms are stored as freshly built weekly rules with no interval, count or end date, and their
+ * weekday flags are translated to and from the alarm's seven-bit day mask through dayBits. A list
+ * that takes no weekday flags for weekly rules gets a daily rule for all seven days and otherwise a
+ * weekly rule on the start's weekday. A weekly rule without flags reads back as that weekday.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,7 +27,8 @@
 
     /**
      * Bit d of an alarm's day mask maps to dayBits[d]. For example, mask 0x05 (bits 0 and 2)
-     * encodes to 0x10000 | 0x4000 = 0x14000.
+     * encodes to 0x10000 | 0x4000 = 0x14000. The flags run from RepeatRule.SUNDAY to
+     * RepeatRule.SATURDAY, so bit d is also Calendar.SUNDAY + d, as used by startDayMask.
      */
     private static final int[] dayBits = {
     // 1, 2, 4, 8, 16, 32, 64
@@ -116,10 +121,7 @@
             eventCache.put(id, e);
         }
 
-        if (eventList.isSupportedField(Event.START) // 106
-                && e.countValues(Event.START) > 0) {
-            time = e.getDate(Event.START, 0);
-        }
+        time = startOf(e);
         if (eventList.isSupportedField(Event.END) // 102
                 && e.countValues(Event.END) > 0) {
             long endTime = e.getDate(Event.END, 0);
@@ -128,30 +130,81 @@
                 && e.countValues(Event.SUMMARY) > 0) {
             label = e.getString(Event.SUMMARY, 0);
         }
-        // For a weekly rule the day flags become the mask through dayBits, so flags 0x10000 |
-        // 0x4000 give 0x05. A daily rule gives 0x7F. Any other frequency, or a failing field read,
-        // leaves days at 0.
-        RepeatRule repeat = e.getRepeat();
+        // The repeat rule becomes the alarm's day mask, see decodeDays.
+        int days = decodeDays(e.getRepeat(), time);
+        return new AlarmRecord(id, time, label, days);
+    }
+
+    /**
+     * Returns the event's first START value, or 0 when the list does not support START or the
+     * event holds no value.
+     */
+    private long startOf(Event e) {
+        if (eventList.isSupportedField(Event.START) // 106
+                && e.countValues(Event.START) > 0) {
+            return e.getDate(Event.START, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a repeat rule into a seven-bit day mask. For a weekly rule the day flags become the
+     * mask through dayBits, so flags 0x10000 | 0x4000 give 0x05. A weekly rule without day flags
+     * repeats on the weekday of start, so a start on a Tuesday gives 0x04, and a start of 0 gives
+     * 0. A daily rule gives 0x7F. No rule, any other frequency, or a failing field read gives 0.
+     */
+    private static int decodeDays(RepeatRule repeat, long start) {
         int days = 0;
-        if (repeat != null) {
+        if (repeat != null && hasField(repeat, RepeatRule.FREQUENCY)) {
             try {
                 int freq = repeat.getInt(RepeatRule.FREQUENCY);
                 if (freq == RepeatRule.WEEKLY) {
-                    int byDay = repeat.getInt(RepeatRule.DAY_IN_WEEK);
-                    for (int d = 0, mask = 1, m = 0; d < 7; d++, mask <<= 1) {
-                        if ((byDay & dayBits[d]) != 0) {
-                            m |= mask;
-                        }
-                        days = m;
+                    int byDay = 0;
+                    if (hasField(repeat, RepeatRule.DAY_IN_WEEK)) {
+                        byDay = repeat.getInt(RepeatRule.DAY_IN_WEEK);
+                    }
+                    days = decodeDayBits(byDay);
+                    if (days == 0 && start != 0) {
+                        days = startDayMask(start);
                     }
                 } else if (freq == RepeatRule.DAILY) {
                     days = 0x7F; // all days
                 }
             } catch (Exception ex) {
-                // keep days at 0
-            }
-        }
-        return new AlarmRecord(id, time, label, days);
+                days = 0;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Does the reverse of encodeDays: each weekday flag found in byDay sets its bit of the mask.
+     */
+    private static int decodeDayBits(int byDay) {
+        int m = 0;
+        for (int d = 0, mask = 1; d < 7; d++, mask <<= 1) {
+            if ((byDay & dayBits[d]) != 0) {
+                m |= mask;
+            }
+        }
+        return m;
+    }
+
+    /**
+     * The mask bit of the weekday on which time falls, in the default time zone. Sunday is bit 0
+     * and Saturday bit 6.
+     */
+    private static int startDayMask(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(time));
+        return 1 << (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
+    /**
+     * True if the rule holds a value for the field.
+     */
+    private static boolean hasField(RepeatRule repeat, int field) {
+        return contains(repeat.getFields(), field);
     }
 
     /**
@@ -188,6 +241,11 @@
             isNew = true;
         }
 
+        // The old rule is decoded before START is overwritten, since a weekly rule without day
+        // flags takes its weekday from the old start.
+        RepeatRule oldRule = e.getRepeat();
+        int oldDays = decodeDays(oldRule, startOf(e));
+
         long alarmTime = alarm.getTime();
         // Events end 5000 ms after the alarm time.
         long endTime = alarmTime + 5000;
@@ -223,18 +281,12 @@
         }
 
         int days = alarm.getDays();
-        // A mask of 0 clears any repeat. Otherwise the existing rule is kept or a new one is made,
-        // and its frequency is set to weekly with the encoded weekdays.
+        // A mask of 0 clears any repeat. Otherwise a fresh rule is built for the mask, see
+        // buildRepeat, so no interval, count or end date of an earlier rule survives.
         if (days == 0) {
             e.setRepeat(null);
         } else {
-            RepeatRule repeatRule = e.getRepeat();
-            if (repeatRule == null) {
-                repeatRule = new RepeatRule();
-            }
-            repeatRule.setInt(RepeatRule.FREQUENCY, RepeatRule.WEEKLY);
-            repeatRule.setInt(RepeatRule.DAY_IN_WEEK, encodeDays(days));
-            e.setRepeat(repeatRule);
+            e.setRepeat(buildRepeat(days, oldRule, oldDays));
         }
 
         // The UID is read only after commit, once the list has stored the new event. It is then
@@ -249,8 +301,34 @@
     }
 
     /**
-     * Does the reverse of the day decoding in toAlarm. Mask 0x41 (bits 0 and 6) gives 0x10000 |
-     * 0x400 = 0x10400, and bits above 6 are ignored.
+     * Builds a fresh rule for a nonzero day mask that repeats every week with no interval, count
+     * or end date. When the list takes day flags for weekly rules, the rule is weekly with the
+     * mask encoded through encodeDays. When it does not, mask 0x7F becomes a daily rule and any
+     * other mask a weekly rule without flags, which repeats on the weekday of the event's start.
+     * The old rule's except dates are carried over only when it decoded to the same mask.
+     */
+    private RepeatRule buildRepeat(int days, RepeatRule oldRule, int oldDays) {
+        RepeatRule repeatRule = new RepeatRule();
+        if (supportsRepeatField(RepeatRule.WEEKLY, RepeatRule.DAY_IN_WEEK)) {
+            repeatRule.setInt(RepeatRule.FREQUENCY, RepeatRule.WEEKLY);
+            repeatRule.setInt(RepeatRule.DAY_IN_WEEK, encodeDays(days));
+        } else if ((days & 0x7F) == 0x7F) {
+            repeatRule.setInt(RepeatRule.FREQUENCY, RepeatRule.DAILY);
+        } else {
+            repeatRule.setInt(RepeatRule.FREQUENCY, RepeatRule.WEEKLY);
+        }
+        if (oldRule != null && oldDays == (days & 0x7F)) {
+            Enumeration dates = oldRule.getExceptDates();
+            while (dates.hasMoreElements()) {
+                repeatRule.addExceptDate(((Date) dates.nextElement()).getTime());
+            }
+        }
+        return repeatRule;
+    }
+
+    /**
+     * Does the reverse of decodeDayBits. Mask 0x41 (bits 0 and 6) gives 0x10000 | 0x400 =
+     * 0x10400, and bits above 6 are ignored.
      */
     private static int encodeDays(int days) {
         int e = 0;
@@ -265,6 +343,24 @@
     }
 
     /**
+     * True if the list supports the field in repeat rules of the given frequency.
+     */
+    private boolean supportsRepeatField(int frequency, int field) {
+        return contains(eventList.getSupportedRepeatRuleFields(frequency), field);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null or unknown id does nothing. A found event is dropped from the cache and removed from
      * the list.
      */
